RecipeData spells simple things out the long way. The meaning of the three task state codes is repeated as a trailing comment on eight private fields, next to eight bare 2s, so a change of wording has to be made eight times and callers have no name for the numbers they pass. The date ordering takes a branch and a conditional just to reverse one string comparison.

State each code's meaning once, where callers can use it too, and make the newest-first rule readable at a glance. Defaults, ordering, comparison results and saved records must stay exactly as they are.

The eight task state fields each carry the literal 2 and the same trailing comment explaining that 2 is not started, 1 is in progress and 0 is completed. The knowledge is one small table, but it exists eight times, and the Javadoc above the fields mentions the 2 once more. Nothing ties these copies together. If someone rewords one comment or mistypes one default, the rest stay silently different.

The comments are also in the wrong place for the people who need them. They sit on private fields, while the numbers arrive from outside: BLETWUtil passes a single state value to the setters for most of the tasks, and SDKDataUtil casts incoming values to Integer and passes those in. Somebody writing such a call has no name to use and has to open this class to learn what a number means. So I want public names for the three codes, each with its meaning in Chinese like the present comments, and the fields initialised from the not-started one.

The constants have to be plain int values equal to today's numbers: 0, 1 and 2. An enum would read more nicely, but the fields are int and the callers hand over ints, so it would either break them or need conversions in both directions. That is more code than the duplication it replaces. Two of the three names are not used inside the class itself; I still add them, because dropping the field comments without them would lose the meaning of 0 and 1.

The more tempting step is to fold the eight fields into one array. I decide against it. The class declares a serialVersionUID and its comment calls it a model class for local cache storage, so records have probably already been written with these field names. Default Java serialization matches fields by name. With an array, an old record would still load under the same serialVersionUID, but its eight values would be dropped without any error. Keeping the old form readable would take custom serialization code, which is a poor trade for eight short declarations. I record that constraint in the comment above the fields, so the next person tempted by the array sees the reason.

Adding static constants does not touch the stored form. Static fields are not part of default serialization, and because the serialVersionUID is written out explicitly, new members do not alter it. The instance fields keep their names, their type and their order, so old and new records remain interchangeable in both directions.

The other longhand part is compareTo. It compares the receiver's date with the other date, keeps the result in cmp, returns 1 when that is negative, and otherwise uses a conditional to return 0 or -1. All of this only flips the sign of a string comparison. Swapping the two operands says the same thing directly: compare the other record's date with mine, and the newer one comes first.

A bare swap would not be quite equivalent, though. String.compareTo returns a character difference or a length difference, not just a sign, whereas the present method only ever returns 1, 0 or -1. Sorting does not care, but a caller testing for exactly 1 would. Wrapping the swapped comparison in Integer.signum keeps those three results, and it is in the standard library without an import.

Take a receiver dated 2016-03-01 and another record dated 2016-03-05. Today the comparison yields -4, the difference between the last characters, so cmp is below zero and the method returns 1. With the operands swapped it yields 4, and signum turns that into 1 again. If both dates are 2016-03-05, each version gets 0 from the string comparison and returns 0. For strings of unequal length, such as 2016-03 against 2016-03-01, the raw values are -3 and 3, and the result is 1 both ways.

Missing dates deserve a check, since the swap changes which string is the receiver. Today a null date on this record fails on the method call, and a null date on the other fails inside String.compareTo. After the swap those two roles trade places, but each case still ends in a NullPointerException, as does passing a null record. I leave that as it is, because inventing a position for undated records would be a change of behaviour.

A test should pin down that all eight states of a new record equal 2, and that the three names have the values 2, 1 and 0, since stored data probably depends on them. For ordering, it should assert the exact results 1, 0 and -1 for an earlier, equal and later receiver, using dates several characters apart so that a missing signum would show. A null date on either side should still throw. Deserializing a record saved by the present class, with mixed task states, would confirm that the stored form is untouched.

@@ -11,19 +11,36 @@
 	 * 本地快取存储的模型类
 	 */
 	private static final long serialVersionUID = 2211375565019789064L;
+
+	/**
+	 * 任务状态：未开始
+	 */
+	public static final int TASK_NOT_STARTED = 2;
+	/**
+	 * 任务状态：进行中
+	 */
+	public static final int TASK_IN_PROGRESS = 1;
+	/**
+	 * 任务状态：已完成
+	 */
+	public static final int TASK_COMPLETED = 0;
+
 	private Integer recipenumber;
 	private String walkdate;
 	/**
-	 * Task states default to 2, so a freshly built record reads as all eight tasks not started.
+	 * Each task state holds one of the TASK_ constants above. The default is TASK_NOT_STARTED,
+	 * so a freshly built record reads as all eight tasks not started.
+	 * The fields stay separate and keep their names because serialized records are matched by
+	 * field name.
 	 */
-	private int task1state = 2;// 2 未开始 1 进行中 0 已完成
-	private int task2state = 2;// 2 未开始 1 进行中 0 已完成
-	private int task3state = 2;// 2 未开始 1 进行中 0 已完成
-	private int task4state = 2;// 2 未开始 1 进行中 0 已完成
-	private int task5state = 2;// 2 未开始 1 进行中 0 已完成
-	private int task6state = 2;// 2 未开始 1 进行中 0 已完成
-	private int task7state = 2;// 2 未开始 1 进行中 0 已完成
-	private int task8state = 2;// 2 未开始 1 进行中 0 已完成
+	private int task1state = TASK_NOT_STARTED;
+	private int task2state = TASK_NOT_STARTED;
+	private int task3state = TASK_NOT_STARTED;
+	private int task4state = TASK_NOT_STARTED;
+	private int task5state = TASK_NOT_STARTED;
+	private int task6state = TASK_NOT_STARTED;
+	private int task7state = TASK_NOT_STARTED;
+	private int task8state = TASK_NOT_STARTED;
 
 	public Integer getRecipenumber() {
 		return recipenumber;
@@ -112,12 +129,8 @@
 	@Override
 	public int compareTo(RecipeData another) {
 		// 按日期倒序排列
-		int cmp = getWalkdate().compareTo(another.getWalkdate());
-		if(cmp<0){
-			// The receiver has the earlier date, so it sorts after the other record.
-			return 1;
-		}
-		return cmp==0 ? 0 : -1;
+		// The operands are swapped to put the newest first; signum keeps the result to -1, 0 or 1.
+		return Integer.signum(another.getWalkdate().compareTo(getWalkdate()));
 	}
 
 }
